When a user's car is passed between Android components as a Parcelable, a missing number and a real value of -1 cannot be told apart. A size, weight, tire inch or inspection timestamp that holds exactly -1 arrives as null, so the copy differs from the model that was sent. We want every nullable number to come out of a parcel exactly as it went in: null stays null, and any value, including -1, stays that value. The other fields, the JSON keys and the way screens create the model must stay as they are.

Seven properties of UsersCarModel are nullable numbers: carLong, carWide, carHeight, carWeight, carFTireInch, carRTireInch and inspectionExpireDate. Parcel's primitive writers cannot take null, so writeToParcel substitutes -1, -1f or -1L for a missing value. The Parcel constructor first reads plain primitives, and its body then goes over all seven properties again and turns every -1 back into null.

The flaw is that -1 is a legal value of Int, Float and Long, so null and -1 produce the same bytes. Once the model is written, nothing in the parcel can separate the two cases, and the constructor always decides for null. The existing comment in the constructor body admits this. No change on the reading side alone can repair it, because the information is already gone when reading starts.

For the sizes this is mostly a matter of correctness, since a car with a length of -1 makes no sense. But a bad input that silently becomes "not set" is harder to notice than one that arrives unchanged. For inspectionExpireDate the effect reaches the display text. The value is a timestamp in seconds, so -1L is one second before the epoch, and inspectionExpireDateStr formats it like any other timestamp. After a trip through a parcel the same model returns an empty string instead.

Choosing a rarer sentinel, such as Int.MIN_VALUE or Float.NaN, would only move the collision to another value. It would also need a different constant per type and would keep the second pass in the constructor. I prefer to store whether a value is present separately from the value itself, because then no number has a special meaning.

Parcel also offers writeValue and readValue, which accept null. However, readValue returns an untyped object, so each of the seven reads would need a cast, and a mistake in the field order would surface as a failed cast. A small pair of private extension functions on Parcel keeps the typed readInt, readFloat and readLong calls at the point of use. writeNullable writes the marker 0 for null, or 1 followed by the value, and readNullable does the reverse. Being generic over a lambda, the one pair serves all three number types.

Take carLong = 4200 and carWide = null. Today the parcel holds 4200 and -1 for them, and the constructor body leaves 4200 alone and turns -1 into null. With the marker it holds 1, 4200, 0, and reading gives 4200 and null directly. The outcome is the same for these ordinary inputs, which is what the screens depend on.

Now take carLong = -1 and inspectionExpireDate = -1L. Today both are written as their sentinels and both come back as null. With the marker, carLong is written as 1 and then -1, and it is read back as -1. The timestamp is written as 1 and then -1L, and it is read back as -1L, so inspectionExpireDateStr formats the same Date(-1000) on both sides of the trip.

Because readNullable already returns null for a missing value, its result can go straight into the delegated constructor call. The secondary constructor then needs no body, and no property is assigned twice. This also removes a trap: a nullable number added later currently needs a matching line in the body as well, and forgetting that line would turn null into -1 without any warning.

The order of the fields matters even more than before, because a null now takes up less space than a value. If the reader skipped a marker, every field after it would shift. Both functions therefore sit next to each other, and the seven names keep the same sequence in the constructor and in writeToParcel. The strings and carModel do not need the marker: readString and readParcelable already hand back null for a missing value.

The byte layout of the parcel changes, so a parcel written in the present layout cannot be read by the new constructor. Android does not intend parcels for persistent storage, and the writer and reader normally run from the same build of the app, so I consider this acceptable. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk. The extra cost is small: a present number takes four more bytes, a null Int or Float takes the same four as now, and a null Long takes four instead of eight.

Callers should not need any change. The registration and editing screens create the model with UsersCarModel() and no arguments, and that call does not involve the Parcel constructor. User holds this model as a nullable property and is probably parcelled together with it; that should keep working, since a nested Parcelable goes through its own writeToParcel and CREATOR. The SerializedName keys play no part in parcelling, so the JSON stays the same. The comments that describe the -1 convention have to be rewritten along with the code, otherwise they would mislead the next reader.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two. One case should have all seven numbers null, one should have ordinary values, and one should have -1, -1f and -1L, which is the case that fails today. A mixed case that alternates null and present values is the most useful for the ordering, because a misplaced marker there corrupts the fields after it. It is also worth writing a string to the parcel after the model and reading it back, to confirm that the constructor consumes exactly what writeToParcel produces.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's car, filled from JSON by Gson using the SerializedName keys, and passed between
  * Android components as a Parcelable or a Serializable. The Parcel constructor and writeToParcel
- * must handle the fields in the same order. Nullable numbers are written as -1 and turned back
- * into null after reading. inspectionExpireDateStr turns the stored timestamp into display text.
+ * must handle the fields in the same order. Each nullable number is preceded by a marker that tells
+ * whether a value follows, so null and every real value survive the trip unchanged.
+ * inspectionExpireDateStr turns the stored timestamp into display text.
  */
 package jp.gallevex.model
 
@@ -35,7 +36,8 @@
     /**
      * Reads the fields positionally in the order writeToParcel writes them, so any added field
      * must go at the same position in both. From API 33 the typed readParcelable overload is used,
-     * and older versions fall back to the deprecated untyped one.
+     * and older versions fall back to the deprecated untyped one. Nullable numbers are read with
+     * readNullable, which already gives null for a missing value.
      */
     constructor(source: Parcel): this(
             usersCarModelId = source.readString(),
@@ -45,25 +47,14 @@
                 @Suppress("DEPRECATION")
                 source.readParcelable(CarModel.CREATOR.javaClass.classLoader),
             carModelId = source.readString(),
-            carLong = source.readInt(),
-            carWide = source.readInt(),
-            carHeight = source.readInt(),
-            carWeight = source.readInt(),
-            carFTireInch = source.readFloat(),
-            carRTireInch = source.readFloat(),
-            inspectionExpireDate = source.readLong()
-    ) {
-        // Converts the -1 sentinel written for null back into null. For example, a null carLong is
-        // written as -1 and read back as null. A real value of -1 (or -1f, -1L) also comes back as
-        // null.
-        this.carLong = if (this.carLong == -1) null else this.carLong
-        this.carWide = if (this.carWide == -1) null else this.carWide
-        this.carHeight = if (this.carHeight == -1) null else this.carHeight
-        this.carWeight = if (this.carWeight == -1) null else this.carWeight
-        this.carFTireInch = if (this.carFTireInch == -1f) null else this.carFTireInch
-        this.carRTireInch = if (this.carRTireInch == -1f) null else this.carRTireInch
-        this.inspectionExpireDate = if (this.inspectionExpireDate == -1L) null else this.inspectionExpireDate
-    }
+            carLong = source.readNullable { readInt() },
+            carWide = source.readNullable { readInt() },
+            carHeight = source.readNullable { readInt() },
+            carWeight = source.readNullable { readInt() },
+            carFTireInch = source.readNullable { readFloat() },
+            carRTireInch = source.readNullable { readFloat() },
+            inspectionExpireDate = source.readNullable { readLong() }
+    )
 
     /**
      * Android rebuilds instances through this CREATOR field, so it must stay a JvmField named
@@ -76,20 +67,22 @@
         }
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Parcel numbers cannot hold
+     * null, so every nullable number goes through writeNullable.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(usersCarModelId)
         // writeParcelable records a null carModel as null, and readParcelable returns null for it.
         writeParcelable(carModel, 1)
         writeString(carModelId)
-        // Parcel ints cannot hold null, so a missing value is written as -1 and restored to null
-        // by the Parcel constructor.
-        writeInt(carLong ?: -1)
-        writeInt(carWide ?: -1)
-        writeInt(carHeight ?: -1)
-        writeInt(carWeight ?: -1)
-        writeFloat(carFTireInch ?: -1f)
-        writeFloat(carRTireInch ?: -1f)
-        writeLong(inspectionExpireDate ?: -1L)
+        writeNullable(carLong) { writeInt(it) }
+        writeNullable(carWide) { writeInt(it) }
+        writeNullable(carHeight) { writeInt(it) }
+        writeNullable(carWeight) { writeInt(it) }
+        writeNullable(carFTireInch) { writeFloat(it) }
+        writeNullable(carRTireInch) { writeFloat(it) }
+        writeNullable(inspectionExpireDate) { writeLong(it) }
     }
 
     override fun describeContents() = 0
@@ -103,3 +96,22 @@
         DateHandler.toDateString(Date(it * 1000), AppDelegate.getInstance().getString(R.string.users_car_model_inspection_expire_date_format))
     } ?: ""
 }
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by the value. Must be read back with
+ * readNullable.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read function is called only when a value follows the marker.
+ */
+private fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
